Panoramic stitching decodes every captured frame at full resolution and holds all of them in memory at once. On a device with little free memory, or with many large frames, this runs out of memory. The user then gets PANORAMIC_STITCHING_FAILED, although the same frames at a lower resolution would fit. When memory runs out while the frames are decoded or stitched, the task should try again with smaller frames and deliver a smaller panorama. It should report the error only when a reasonable reduction still does not fit. Runs that fit in memory today must keep their full-resolution result, and other failures must still be reported at once.

The present code maps the whole list through BitmapFactory.decodeByteArray without options, so each frame becomes a full-size Bitmap. All of them stay alive in the images array while getStitchBitmapWithBitmaps builds its output. Peak memory therefore grows with both the frame count and the frame size, and the panorama comes on top. If an OutOfMemoryError is thrown during decoding or stitching, img stays null, and the null check below turns that into PANORAMIC_STITCHING_FAILED. There is only one attempt, although the compressed frames are still held in the task's list and could be decoded again.

Take twelve frames of 4000 by 3000 pixels at four bytes per pixel. Each needs 48,000,000 bytes, so the array alone needs 576,000,000 bytes. If that does not fit, the present lines end with img null and the listener gets an error. Under the new lines the first attempt fails in the same way, and the second uses inSampleSize 2. Each frame is then 2000 by 1500 pixels and takes 12,000,000 bytes, or 144,000,000 for the set. If that fits, the listener gets a panorama, and stitchedWidth and stitchedHeight are taken from the smaller bitmap, so they match what is delivered. If the same frames fit at full size, the first attempt returns, and sample size 1 decodes them exactly as today.

I could estimate the need in advance from the image bounds and the free heap, and choose a sample size from that. However, where bitmap pixels are stored depends on the Android version, and I don't know how much working memory the stitcher needs. Such an estimate would shrink some panoramas that fit today and still miss some that do not. Reacting to the actual OutOfMemoryError leaves every run that succeeds now untouched. The price is the time of the failed attempt, which is acceptable because the caller launches this task on Dispatchers.IO.

One attempt becomes stitchAt, which decodes at a given sample size, applies hfov and calls the stitcher in the same order as now. stitchWithinMemory calls it with sample sizes 1, 2 and 4, and rethrows the error once MAX_SAMPLE_SIZE has failed. I stop at 4 because each frame then has about a sixteenth of its original pixels, and a still smaller panorama is of little use. Setting hfov again on every attempt is deliberate: the value is the same, and each attempt then starts from the same parameters.

Frames from a failed attempt must not compete with the next one. The error can arrive halfway through the map call, before the images array exists, so each bitmap is also recorded in a separate list as it is decoded. On OutOfMemoryError that list is recycled before the error is rethrown. I recycle only on this path: after a successful call the stitcher might return one of its inputs or still need them, so those frames are left to the garbage collector as before. It still has to be checked that the stitcher keeps no reference to the frames of a call that threw.

Only OutOfMemoryError leads to another attempt. A null result from the stitcher or any other exception says nothing about memory, so it goes straight to the existing error path. Images that fail to decode still stay in the array as null. The comment above the null check says that img stays null when the stitcher throws, which is no longer true for every throw, so it has to mention the exhausted retries.

A test should use a fake stitcher that throws OutOfMemoryError on its first call and succeeds on the second. It should check that the second call gets frames of half the width, and that the listener receives only a result. A stitcher that always runs out of memory should be called three times and produce one onError. One that returns null, or throws an IllegalStateException, should be called once.

@@ -12,6 +12,9 @@
 
 private const val TAG = "DataChannel:PanoramicStitching"
 
+// Largest inSampleSize tried when memory runs out. Each side of a frame is then a quarter as long.
+private const val MAX_SAMPLE_SIZE = 4
+
 class StitchImagesTask (private val list: List<ByteArray>, private val stitching: PanoramicStitching){
   suspend fun run (scope: CoroutineScope){
       // Deletes the old file first, so a failed run leaves no earlier panorama at imagePath.
@@ -21,16 +24,7 @@
       var points: String? = null
       var delivered = false
       try {
-          // Images that fail to decode stay in the array as null
-          val images: Array<Bitmap>? = list.map {
-                  val bit = BitmapFactory.decodeByteArray(it, 0, it.size)
-                  bit
-          }.toTypedArray()
-
-          // The field of view is applied only when deviceAngleInfo supplies hfov. Otherwise the
-          // stitcher keeps its current parameters.
-          stitching.deviceAngleInfo?.hfov?.let { stitching.stitcher.setPicStitchParam(it, stitching.stitchParam) }
-          img = stitching.stitcher.getStitchBitmapWithBitmaps(images)
+          img = stitchWithinMemory()
           img?.let {
               stitching.stitchedWidth = it.width
               stitching.stitchedHeight = it.height
@@ -48,9 +42,9 @@
           if (!delivered) img = null
       }
 
-      // img stays null both when the stitcher returns null and when it throws. A throw after img
-      // is set and before the result is delivered clears it, so the listener is told through
-      // onError.
+      // img stays null when the stitcher returns null, when it throws, and when memory runs out
+      // even at MAX_SAMPLE_SIZE. A throw after img is set and before the result is delivered
+      // clears it, so the listener is told through onError.
       if (img == null){
           val iotSDKError =  IoTSDKError(ErrorCode.PANORAMIC_STITCHING_FAILED)
           IoTLogger.e(TAG, "startStitching failed img null $scope", iotSDKError)
@@ -59,4 +53,40 @@
       // 即使未拼接成功也认为流程结束
       stitching.onPanoramicCompleted()
   }
+
+  // Stitches at full size first and halves the frame size each time memory runs out.
+  private fun stitchWithinMemory (): Bitmap? {
+      var sampleSize = 1
+      while (true) {
+          try {
+              return stitchAt(sampleSize)
+          }catch (e: OutOfMemoryError){
+              if (sampleSize >= MAX_SAMPLE_SIZE) throw e
+              IoTLogger.e(TAG, "startStitching out of memory at sample size $sampleSize", e)
+              sampleSize *= 2
+          }
+      }
+  }
+
+  private fun stitchAt (sampleSize: Int): Bitmap? {
+      val options = BitmapFactory.Options().apply { inSampleSize = sampleSize }
+      val decoded = mutableListOf<Bitmap?>()
+      try {
+          // Images that fail to decode stay in the array as null
+          val images: Array<Bitmap>? = list.map {
+                  val bit = BitmapFactory.decodeByteArray(it, 0, it.size, options)
+                  decoded.add(bit)
+                  bit
+          }.toTypedArray()
+
+          // The field of view is applied only when deviceAngleInfo supplies hfov. Otherwise the
+          // stitcher keeps its current parameters.
+          stitching.deviceAngleInfo?.hfov?.let { stitching.stitcher.setPicStitchParam(it, stitching.stitchParam) }
+          return stitching.stitcher.getStitchBitmapWithBitmaps(images)
+      }catch (e: OutOfMemoryError){
+          // Frees the frames of this attempt before the next one decodes them again.
+          decoded.forEach { it?.recycle() }
+          throw e
+      }
+  }
 }
